Storing an e-cash transaction whose id has no stored row silently inserts a new record under that id. A caller that means to change an existing payment record cannot tell this from a successful update, so a wrong or stale id leaves a stray row behind. Callers should be able to ask that the record must already be stored. In that case a missing id or a missing row should be refused with a TransactException and nothing written. A refused store or a failed lookup should leave the caller's record as it was handed in. Callers that don't ask for this keep today's behaviour.

The transaction has one entry point for two intentions. Without an id it inserts, with an id it reads the stored row and updates it. The weak spot lies between the two: when an id is given and the read finds nothing, old stays null and the code goes down the insert branch with the caller's id. The comment above the read says so openly, so this is deliberate, and some caller may rest on it. What is missing is a way to say that this outcome is not wanted.

It matters because the result looks the same either way. The insert branch hands back the inserted record, the update branch hands back the updated one, and neither signals which of them ran. Callers in the sales payment and payment trigger code pass a clone of a record they already hold, which probably means they expect an update. If the id or the POS code on such a clone is wrong, they get a new row and no hint of it.

Take tenant 1 and POS K1, with a highest update count of 41 and highest id 7, and a record that carries id 9. Today the record gets update count 42, the read by key gives null, and the record is inserted under id 9. The next record without an id then becomes 10. With the new option on, the same record ends in a TransactException with code 14 and the text "no stored ecashTransaction with id 9 for tenant 1, pos K1". With the option off, it is still inserted under id 9 with count 42.

I want this as an opt-in property on the transaction, set the same way as the record itself. Refusing every unknown id would be shorter, but it would break anyone who stores a record under an id chosen elsewhere, and the existing comment treats that as supported. A separate update-only transaction class would repeat the counter and read logic for the sake of one condition. A boolean that defaults to false leaves every present caller alone, and I call it storedRowRequired because that is exactly the condition it states.

A record without an id needs its own answer when the option is on. There is no key to look up, so the code would skip the read, find old null and report a row with id null as missing. That is technically a refusal but a poor message, and it costs a query first. I check this case right after the null check on the record, before the database is asked, and say that no id was given. Both texts name the tenant and POS through a small helper, since an id only means something within that pair.

The second thing to settle is the order of the side effect. At present the update count is written into the caller's record before the read. If I only added a refusal after the read, the caller would get an exception and also a record whose count says 42 although nothing was stored with it. A caller that catches the exception and goes on using the object would carry a false number. So I keep the count query where it is, hold the result in a local variable, and set it on the record only once it is certain that a store follows.

That shifts one detail for everybody: the key object given to TRead now still has its incoming count instead of the new one. I consider this safe. The new count is one above the maximum for the tenant and POS, so no stored row has it at that moment; a lookup that depended on the count could never have found a row before. The visible consequence is that a read that throws now leaves the count as it was, which is the better result. Both the insert and the update still see the new count, because it is set ahead of that branch.

Refusing also leaves no hole in the numbering. The counter is derived from the stored maximum and not reserved anywhere, so after a refused call the next store for the same POS gets 42 just the same. The exceptions use code 14, like the others in executeSQL, so existing handling by code keeps working.

The class is serializable with a fixed serialVersionUID of 1, so an extra boolean stays compatible: an object written without it reads back as false, which is the present behaviour. The reverse is worth knowing: a receiver that lacks the field would ignore it and insert as before. The option also stays set on the object until it is changed, so code that reuses one transaction for several records should set it deliberately.

A test should pin down four things. With the option on, an id without a row throws, no row appears and the record keeps its old update count. With the option on and no id, it throws as well and the id stays null. With the option on and a stored row, the update goes through with the next count. With the option left alone, the unknown id is still inserted under the caller's id. The comments that describe the order and the insert for unknown ids have to follow, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * executeSQL changes the transaction's own ecashTransaction object in place. It first sets the
- * next update count, then reads the stored row by key when an id is present, and finally inserts
- * or updates through the cache table. Both counters come from getNext, which takes the maximum for
- * this tenant and POS and adds one.
+ * executeSQL changes the transaction's own ecashTransaction object in place. It first works out the
+ * next update count, then reads the stored row by key when an id is present, and finally sets the
+ * count and inserts or updates through the cache table. If a stored row is required and there is
+ * none, it stops before the object is changed. Both counters come from getNext, which takes the
+ * maximum for this tenant and POS and adds one.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -25,6 +26,10 @@
  * Stores an e-cash transaction: without an id it is inserted with the next id of the POS, with an
  * id the stored row is updated. Either way it gets the POS's next update count; the stored row is
  * returned.
+ * <p>
+ * An id without a stored row is normally inserted under that id. A caller that means to change an
+ * existing record can set storedRowRequired; a missing id or a missing row is then refused with a
+ * TransactException and nothing is written.
  */
 public class StoreVREcashTransaction extends Transaction {
 
@@ -32,24 +37,36 @@
 
   private EcashTransaction ecashTransaction;
 
+  // Off by default; an object that was serialized without this field also reads as false.
+  private boolean storedRowRequired;
+
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     if (this.ecashTransaction == null) {
       throw new TransactException(14, "no ecashTransaction given");
     }
     EcashTransaction et = this.ecashTransaction;
+    // Without an id there is no row to look for, so the database need not be asked.
+    if (this.storedRowRequired && et.getEcashTransactionId() == null) {
+      throw new TransactException(14, "stored ecashTransaction required, but no id given for " + describePos(et));
+    }
     CacheTable ct = cache.getCacheTable(EcashTransaction.class.getName());
     try {
-      et.setUpdateCnt(getNext(connection, "select max(update_cnt) from " + ct.getTableName() + " where tenant_no=? and pos_cd=?", et));
+      long nextUpdateCnt = getNext(connection, "select max(update_cnt) from " + ct.getTableName() + " where tenant_no=? and pos_cd=?", et);
       EcashTransaction old = null;
-      // An id with no stored row still falls through to the insert and keeps the caller's id; only
-      // a missing id gets a new one.
+      // Unless a stored row is required, an id with no stored row still falls through to the insert
+      // and keeps the caller's id; only a missing id gets a new one.
       if (et.getEcashTransactionId() != null) {
         TRead tr = new TRead();
         tr.setKey(et);
         tr.setRow(new EcashTransaction());
         old = (EcashTransaction) tr.executeSQL(connection, cache);
       }
+      if (old == null && this.storedRowRequired) {
+        throw new TransactException(14, "no stored ecashTransaction with id " + et.getEcashTransactionId() + " for " + describePos(et));
+      }
+      // Set only now, so that a refused record does not carry a count that was never stored.
+      et.setUpdateCnt(nextUpdateCnt);
       if (old == null) {
         if (et.getEcashTransactionId() == null) {
           et.setEcashTransactionId((int) getNext(connection, "select max(ecash_transaction_id) from " + ct.getTableName() + " where tenant_no=? and pos_cd=?", et));
@@ -61,6 +78,10 @@
     } catch (SQLException e) {
       throw new TransactException(14, e);
     }
+  }
+
+  private String describePos(EcashTransaction et) {
+    return "tenant " + et.getTenantNo() + ", pos " + et.getPosCd();
   }
 
   private long getNext(Connection connection, String sql, EcashTransaction et) throws SQLException {
@@ -94,4 +115,19 @@
     this.ecashTransaction = ecashTransaction;
   }
 
+  public boolean isStoredRowRequired() {
+    return storedRowRequired;
+  }
+
+  /**
+   * Sets whether the e-cash transaction must already be stored. The setting stays in force for
+   * every later executeSQL of this object until it is changed.
+   *
+   * @param storedRowRequired true to refuse a record without an id or without a stored row, false
+   *        to insert it
+   */
+  public void setStoredRowRequired(boolean storedRowRequired) {
+    this.storedRowRequired = storedRowRequired;
+  }
+
 }
